The forwarder tests only walk the happy path, so the edge behaviour of the forwarders is not pinned down at all. No case checks that the start future stays pending until its completer fires. A failing source future is never checked to fail the forwarded future too. The DRM forwarder is only tried with a single listener, and the seek conversion only at one mid-stream time and one far-past-the-end time. The frame-rate helper is never shown to recover after a null display. These boundaries need test cases so that later changes to the forwarders cannot quietly break them.

The test class drives `CallbackForwarder` through many small collaborators, but each collaborator gets one happy input. In `completersReachTheirTargets` the start future is only checked after `wait.startStreamingCompleter.set(null)` has run. That check would still pass if the forwarder finished the future right away and never waited for the completer. The check that would catch such a shortcut is `assertFalse(started.isDone())` placed before the completer is set. It matches the same check the method already makes for the propagated future.

The source-future propagation is proven only for success. A `SourceFuture` wraps a future built with `CallbackToFutureAdapter.getFuture(c -> source[0] = c)`. The test then sets 7 and reads 7 back. Nothing shows what happens when the source fails. The forwarder probably hands the failure through as well, since that is what propagating one future into another's completer means. That is the half most easily lost if someone swaps the propagation for a hand-written success callback.

I want the failure case as its own test method rather than tacked onto the end of `completersReachTheirTargets`. That method already mixes several collaborators, and a failing `get()` inside it would hide which part broke. The new method copies the setup of the success path, so the two read side by side. It checks that the forwarded future is pending, then calls `setException` on the source completer with a fresh `IllegalStateException`. It then expects the forwarded future to be done and `get()` to throw an `ExecutionException` whose cause is that very exception instance.

`setException` is part of the `CallbackToFutureAdapter.Completer` API the file already uses. It takes a `Throwable`, so it can be called on the wildcard-typed `source[0]` without the unchecked cast the success path needs for `set(7)`. For the throw check I use the plain try / `fail` / catch pattern. The class already imports from `org.junit.Assert` statically, so `fail` joins that import list, and `ExecutionException` comes from `java.util.concurrent`. I stay off `assertThrows` because I would rather not lean on a particular JUnit 4 minor version.

In `mediaHelpers` the DRM dispatch is checked with one listener in `dispatcher.listeners`. A forwarder that only told the first listener, or only the last, would pass. I add a second listener that writes into its own one-slot array and assert that both arrays hold the same error. The lambda parameter is named `error` as in the existing listener, and it is declared before the local `error` variable, so there is no shadowing clash. I also dispatch the same error into a fresh `DrmSessionEventListener.EventDispatcher` with no listeners. That call should simply do nothing, and if it threw, the test would fail on the spot. I then recheck that the first listener still holds the same error object.

The seek conversion is tried with `StreamMetadata(44100, 88200)` at one second and at five seconds. Today 1_000_000 µs gives 44100 and 5_000_000 µs gives 88199. That reads as a sample rate of 44100 and a total of 88200 samples, with the result held below the total. The untested ends are time zero and the point that lands exactly on the total. Time zero should give sample 0. Two seconds is 2 × 44100 = 88200, exactly the total, and it should come out as the last valid index, 88199, just as five seconds does. If the clamp ever became `<=` the total instead of `<` it, two seconds would start returning 88200. Five seconds would not catch that because it lies far past the end.

For the frame release helper, the test sets a real display, checks `vsyncDurationNs` and `vsyncOffsetNs`, then passes null and sees the duration fall back to -9223372036854775807L. It never shows that the helper comes back when a display is offered again. A helper that latched into the unset state would pass. I call `updateRefreshRate(display)` once more through a fresh forwarder, the same way the null call is made. Then I assert the duration is again `expected` and the offset again `expected * 80 / 100`. On a default display reporting 60 Hz, `expected` is (long) (1E09 / 60) = 16666666, and the offset is 16666666 × 80 / 100 = 13333332.

I leave the player-event, camera-provider and picture tests alone. Their checks are already exact: a full ordered list comparison, a same-instance check, or an exact size check. I can add nothing there without guessing at behaviour that no line here shows.

Nothing in the present checks gets loosened. Every existing assertion stays in place and keeps its values. The new ones sit beside them: one before the completer is set, one new method after the success-propagation test, and the rest inside `mediaHelpers` next to the cases they extend. Since `mediaHelpers` is one long method, the new asserts are placed right after the related block so a failure message points at the right helper.

As for what the new cases pin down: the start future must not complete before its completer is set. A source failure must reach the forwarded future as the same cause, not a wrapped copy. The DRM forwarder must reach every registered listener and must tolerate an empty list. The seek conversion must map zero to zero and the exact end to the last index. The frame release helper must pick its timings up again after being reset by a null display.

If any of these expectations turns out not to match what `CallbackForwarder` does, that is worth learning. Each of them follows from how the existing asserts already describe the collaborator: the completer test from the propagated-future check, the DRM case from the listener list, the seek case from the clamp at five seconds, and the refresh case from the first display call.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipData;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import extractor.StreamMetadata;
 import futures.SourceFuture;
@@ -54,6 +56,7 @@
     public void completersReachTheirTargets() throws Exception {
         WaitForRepeatingRequestStart wait = new WaitForRepeatingRequestStart();
         ListenableFuture<?> started = CallbackToFutureAdapter.getFuture(new CallbackForwarder(wait));
+        assertFalse(started.isDone());
         wait.startStreamingCompleter.set(null);
         assertTrue(started.isDone());
         CameraRepository repository = new CameraRepository();
@@ -73,6 +76,23 @@
         assertFalse(propagated.isDone());
         ((CallbackToFutureAdapter.Completer<Object>) source[0]).set(7);
         assertEquals(7, propagated.get());
+    }
+
+    @Test
+    public void sourceFailureReachesTheForwardedFuture() throws Exception {
+        CallbackToFutureAdapter.Completer<?>[] source = new CallbackToFutureAdapter.Completer<?>[1];
+        ListenableFuture<Object> sourceFuture = CallbackToFutureAdapter.getFuture(c -> source[0] = c);
+        ListenableFuture<?> propagated = CallbackToFutureAdapter.getFuture(new CallbackForwarder(new SourceFuture(sourceFuture)));
+        assertFalse(propagated.isDone());
+        Exception failure = new IllegalStateException("source");
+        source[0].setException(failure);
+        assertTrue(propagated.isDone());
+        try {
+            propagated.get();
+            fail("expected the source failure to reach the forwarded future");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
     }
 
     @Test
@@ -116,13 +136,20 @@
         DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher();
         Exception[] reported = new Exception[1];
         dispatcher.listeners.add(error -> reported[0] = error);
+        Exception[] alsoReported = new Exception[1];
+        dispatcher.listeners.add(error -> alsoReported[0] = error);
         Exception error = new IllegalStateException("drm");
         new CallbackForwarder(error).accept(dispatcher);
+        assertSame(error, reported[0]);
+        assertSame(error, alsoReported[0]);
+        new CallbackForwarder(error).accept(new DrmSessionEventListener.EventDispatcher());
         assertSame(error, reported[0]);
 
         CallbackForwarder seek = new CallbackForwarder(new StreamMetadata(44100, 88200));
         assertEquals(44100, seek.convertTime(1_000_000));
         assertEquals(88199, seek.convertTime(5_000_000));
+        assertEquals(0, seek.convertTime(0));
+        assertEquals(88199, seek.convertTime(2_000_000));
 
         Format format = new Format();
         format.width = 1920;
@@ -139,6 +166,9 @@
         assertEquals(expected * 80 / 100, helper.vsyncOffsetNs);
         new CallbackForwarder(helper).updateRefreshRate(null);
         assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
+        new CallbackForwarder(helper).updateRefreshRate(display);
+        assertEquals(expected, helper.vsyncDurationNs);
+        assertEquals(expected * 80 / 100, helper.vsyncOffsetNs);
     }
 
     @Test
